After a successful login the push token is posted to the server once, and a failed post is only logged. One brief network drop at that moment leaves the account without its push token on the server, at least as far as login goes, although the user is logged in normally.

A failed push-token post should be tried again a limited number of times, with growing pauses. Retries must stop once another login has replaced this one, and must send the token stored at that time. The login result must still reach the caller without waiting for any of this.

The login success path saves the account, sends the statistics post, calls sendPushIdAndUserIdToServer with the new key and the token stored under GOOGLEPUSHID, and then hands the bean to commonCallback.onSuccess. The push-token post is what ties the token to the account that has just logged in. Its onFailure does one thing: it writes "onFailure" to the log. Nothing in that callback tries again, and nothing tells the caller that the token did not arrive.

That is a poor match for when the post runs. It goes out right after a login reply, often on a mobile connection that comes and goes. If the connection drops between the two requests, the login looks perfect while the server probably has no token for this account, or still has an old one. The user would then miss push messages with no visible cause. I have to assume that the server uses the value this way, but the request carries little besides the key and the token, so it is hard to read it otherwise.

The smallest remedy is to resend from onFailure at once. I don't want that, because a request that fails for lack of a network fails again a moment later, and an unbounded loop would hammer the server and the battery. I want a short fixed list of pauses instead: 5000, 30000 and 120000 milliseconds. The first covers a blip, the last covers a tunnel or a lift, and after the third retry this class stops until the next login. The list gives both the limit and the spacing, so no separate maximum can drift out of step with it.

Another route is to report the failure through commonCallback and let the screen decide. That is the wrong place. The login itself has succeeded, and onFailure or onCodeError after onSuccess would confuse any caller. ChangePasswordActivity and SwitchAccountActivity each create their own LoginBiz, so each would also need its own copy of the retry logic. The upload is this class's own follow-up work and should stay here, with onSuccess still called straight after the first post is started.

The delay needs something to run on. A Handler on the main looper is the plain platform tool, and it can be created and posted to from any thread, which matters because I don't know which thread HttpNetwork uses for its callbacks. The retry itself only starts an asyncPost, so it does no network work on the main thread. I make the handler static because the activities hold separate instances, while the saved login is shared by the whole process.

Sharing has a second benefit. The upload methods need nothing from the instance, so sendPushIdAndUserIdToServer becomes static as well, and a runnable that waits two minutes holds only a key and a counter. If it stayed an instance method, the waiting runnable would keep a LoginBiz alive for no reason.

The real danger in any delayed retry is the account changing meanwhile. Suppose account A logs in with key "kA", its post fails, and the user switches to account B with key "kB" two seconds later. A naive retry would send "kA" with the device's token after B's post has gone through, and could point the device back at A. That would be worse than today's single missed post, so a retry must prove that its login is still the current one.

The file already has what that check needs. saveUserInfoToLocal sets HttpNetwork.key and stores USERKEY before the upload starts, so comparing the retry's key with both tells whether this login still stands. I check both because a logout probably clears them, but I can't be sure that every path clears each one; a mismatch in either is reason enough to stop. The comparison runs when a failure comes in and again when the pause ends, since the switch can happen in either interval. The first post stays unconditional, as it is now.

To make the comparison sound, I pass userBean.getKey() to the upload, the same value that saveUserInfoToLocal writes, instead of reading the key field directly. The two are probably identical, but the check should not rest on that. The getter is also the one tested for emptiness earlier in the callback, so userKey is never null when equals is called on it.

A new login also clears whatever still waits on the handler. The key check alone covers a switch to another account. It does not cover the same account logging in twice, should the server hand out the same key again: two chains would then run side by side. Clearing at the start of a login, and again before each postDelayed, keeps at most one retry waiting. A late failure from the first chain may replace the second chain's pending retry, but with equal keys it sends the same content, so the only cost is possibly a shorter chain.

The token can change during a pause too. Today it is read once at the call site and passed in. If that value were carried through the retries, a refreshed token could be overwritten by a stale one up to two minutes later. I therefore read GOOGLEPUSHID inside the method on every attempt. For the first attempt this gives the same value, and an empty token still means that no request is made. If the token is empty on a retry, the chain ends there, which is right because there is nothing to send.

Take key "k1" and token "t1" with a network that is down for ten seconds. Under the present lines the post with "key=k1&GToken=t1" fails, "onFailure" is logged, and that is the end. Under the new lines the same failure schedules a retry after 5000 milliseconds; if that one fails as well, the next follows 30000 milliseconds later and gets through. If the server never answers, the counter goes 0, 1, 2, 3, four posts are made in all, and the fourth failure logs that it has given up after 3 retries.

I leave two things alone. The failure callback receives an errorCode, and some codes may mean that a retry is pointless, but I don't know their meaning, so every failure is treated alike; with three retries the waste is small. The statistics post gets no retry either. It carries a start flag, and resending it after a lost reply might count one start twice, whereas sending the same key and token again should be harmless.

A test should pin down four behaviours, with the network faked and the main looper's clock under control. A failing push post is repeated after 5000, 30000 and 120000 milliseconds and then no more. A successful one schedules nothing. A login with a different key during a pause means that the old key is never sent again. A token replaced during a pause is the one that the retry sends. It should also check that commonCallback.onSuccess fires exactly once, before any retry, whatever the push post does.

@@ -3,11 +3,14 @@
  * Success means the reply's "datas" parse to a UserBean with a non-empty key. On success the key,
  * user id, name and password are saved to shared preferences and HttpNetwork's static fields, a
  * start-up statistics post and a push-token post are sent, and the UserBean goes to onSuccess. Any
- * other reply goes to onCodeError or onFailure.
+ * other reply goes to onCodeError or onFailure. A push-token post that fails is tried again a few
+ * times, as long as the login it belongs to is still the current one.
  */
 package com.transsion.shopnc.member.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,6 +30,14 @@
 
 public class LoginBiz implements ILoginBiz {
 
+    // Pause before each retry of a failed push-token post, in milliseconds. Once all are used up,
+    // this class does not send the token again until the next login.
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    // Holds at most one waiting push-token retry. Shared by all instances, because the saved
+    // login is shared by them too.
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void login(final String userName, final String password, final CommonCallback<Object> commonCallback) {
         // An empty password returns at once without calling the callback, so the caller gets no
@@ -73,8 +84,9 @@
                 //上报统计数据
                 sendStaticsDataToServer(ShopApplicationLike.getInstance().getApplication());
                 // Runs after saveUserInfoToLocal, so the statistics post above already finds the
-                // new USERKEY. onSuccess is called without waiting for either upload.
-                sendPushIdAndUserIdToServer(userBean.key,GXSharedPrefeUtils.getSharedPreferencesString("GOOGLEPUSHID"));
+                // new USERKEY and a push-token retry can compare its key with the saved one.
+                // onSuccess is called without waiting for either upload or for any retry.
+                startPushUpload(userBean.getKey());
                 commonCallback.onSuccess(userBean);
             }
         });
@@ -94,6 +106,15 @@
     }
 
     /**
+     * Tells whether the login that got this key is still the one saveUserInfoToLocal stored last.
+     * A mismatch in either place means another login, or a logout, has come in between.
+     */
+    private static boolean isCurrentLogin(String userKey) {
+        return userKey.equals(HttpNetwork.key)
+                && userKey.equals(GXSharedPrefeUtils.getSharedPreferencesString("USERKEY"));
+    }
+
+    /**
      * Posts the app version, a device value and the start flag; the key is included only when one
      * is stored, and the reply is ignored.
      */
@@ -120,12 +141,24 @@
     }
 
     /**
+     * Begins the push-token post for a new login and drops any retry still waiting from an
+     * earlier one.
+     */
+    private static void startPushUpload(String userKey) {
+        PUSH_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sendPushIdAndUserIdToServer(userKey, 0);
+    }
+
+    /**
      * Skipped when no push token is stored. Otherwise the key and token are joined as
-     * key=...&GToken=..., Base64-encoded into push_value, and the outcome is only logged.
-     */
-    private void sendPushIdAndUserIdToServer(final String userKey, final String refreshedToken) {
+     * key=...&GToken=..., Base64-encoded into push_value. The outcome is logged, and a failure is
+     * also passed on to schedulePushRetry.
+     */
+    private static void sendPushIdAndUserIdToServer(final String userKey, final int retriesDone) {
         LogUtils.i("refreshedToken = ", "url = " + ApiUrl.getPushAndUserIdUrl());
 
+        // Read on every attempt, so a retry sends the token stored by then and not an outdated one.
+        String refreshedToken = GXSharedPrefeUtils.getSharedPreferencesString("GOOGLEPUSHID");
         if (!TextUtils.isEmpty(refreshedToken)) {
             HashMap<String, String> requestForm = new HashMap<String, String>();
             requestForm.put("push_value", new String(Base64.encode(("key=" + userKey + "&GToken=" + refreshedToken).getBytes(), Base64.DEFAULT)));
@@ -140,8 +173,36 @@
                 @Override
                 public void onFailure(int errorCode, Exception e) {
                     LogUtils.i("refreshedToken-upload --> ", "onFailure");
+                    schedulePushRetry(userKey, retriesDone);
                 }
             });
         }
     }
+
+    /**
+     * Queues the next push-token attempt after the pause that belongs to it. Does nothing more
+     * once the pauses are used up or another login has replaced the one this key came from.
+     */
+    private static void schedulePushRetry(final String userKey, final int retriesDone) {
+        if (retriesDone >= PUSH_RETRY_DELAYS.length) {
+            LogUtils.i("refreshedToken-upload --> ", "given up after " + retriesDone + " retries");
+            return;
+        }
+        if (!isCurrentLogin(userKey)) {
+            LogUtils.i("refreshedToken-upload --> ", "no retry, login has changed");
+            return;
+        }
+
+        PUSH_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        PUSH_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The account can be switched during the pause; sending the old key then could
+                // tie this device's token to the wrong account.
+                if (isCurrentLogin(userKey)) {
+                    sendPushIdAndUserIdToServer(userKey, retriesDone + 1);
+                }
+            }
+        }, PUSH_RETRY_DELAYS[retriesDone]);
+    }
 }
